The bottom sex picker can only report a pick by posting a message to a Handler. The message code it uses is private, so any receiver has to repeat the raw number to recognise the result. The values 1 and 2 are also bare literals on both sides. A screen that just wants the answer must still write a Handler and match on these magic numbers. I want callers to be able to receive the pick through a direct callback, and to refer to the message code and the two values by name. Existing Handler-based callers must keep working exactly as they do now.

Today the dialog has one way to report a result. Each of the two option views builds a fresh Message, sets what to MSG_SEX and arg1 to 1 or 2, sends it only when a handler exists, and then calls dismiss. MSG_SEX is declared private static final with the value 0x21. Any Handler that wants to tell this dialog's message from its other traffic therefore cannot write ChooseSexDialog.MSG_SEX. It has to repeat 0x21 itself, and nothing ties the two together. The option values 1 and 2 appear as literals in the highlight check and in both click listeners. A caller reading arg1 has to know them by heart.

The Handler route also shapes how a caller is written. SettingActivity passes a sexHandler into the three-argument constructor, so some Handler subclass or callback exists purely to pull arg1 out of a message posted from the same UI thread. That is a roundabout path for a synchronous UI choice. The one-argument constructor even documents the gap: without a handler, picking an option only closes the dialog.

I plan three things, all in service of one goal, which is a nameable way to get the result. I will make MSG_SEX public and add public constants SEX_MAN and SEX_WOMAN with the values 1 and 2. I will add a small public callback interface, OnSexChosenListener, with a single method onSexChosen(int sex), and a constructor that accepts it in place of the Handler. The Handler path stays intact. Widening MSG_SEX from private to public is source-compatible, and the value 0x21 does not change, so a receiver that hardcodes 0x21 still matches.

There is another option I rejected. I could drop the Handler entirely and wrap the caller's Handler in a listener. That would change what SettingActivity receives and when, and the instruction is that existing callers keep getting exactly the same messages. So the dialog holds both a handler and a listener field, and either may be null.

The duplicated click bodies are the other thing to fix, and fixing them also makes the new behaviour consistent. Right now the man and woman listeners repeat the same seven lines with different arg1 values. I will move that into one private method, deliverChoice(int choice). It sends the message when handler is non-null, dismisses, and then calls the listener when it is non-null. The two onClick bodies shrink to deliverChoice(SEX_MAN) and deliverChoice(SEX_WOMAN). In the new method the Message is only created inside the handler check. That is harmless: the message was never used when handler was null, and its contents stay identical.

On ordering, the Handler message is posted before dismiss, exactly as today. The message is asynchronous anyway, so the receiver always runs after the dialog has closed. For the listener I call it after dismiss. The callback runs synchronously on the UI thread, so calling it last means the listener sees the same world a Handler receiver would see: the dialog already gone. If the listener opens another dialog or updates the screen, it is not stacked on top of a sheet that is about to vanish.

Adding a constructor that takes an OnSexChosenListener in the second position creates an overload ambiguity for a literal null. The existing one-argument constructor delegates with this(activity, null, 0). With two three-argument constructors whose second parameters are Handler and OnSexChosenListener, that line no longer compiles. I will change it to this(activity, (Handler) null, 0), and the listener constructor will delegate with the same cast. SettingActivity passes sexHandler, which is typed as a Handler, so overload resolution still picks the Handler constructor and nothing about that call changes. A third-party caller that wrote new ChooseSexDialog(activity, null, x) would hit the same ambiguity. That seems an acceptable cost, and probably no such caller exists, but it is worth checking before release.

The comments need mending in three places. The file header says a pick is reported to the caller's Handler. It should now say a Handler or a listener, and give the named values alongside 1 and 2. The one-argument constructor's comment says callers must use "the three-argument form" to receive a choice. With two three-argument forms that is ambiguous, so it will say that either the Handler or the listener constructor delivers a choice. The comment above MSG_SEX stays accurate. The comment on the sex field still holds, since 1 and 2 are exactly SEX_MAN and SEX_WOMAN. For readability the highlight check will compare against the constants rather than the literals, with the same behaviour: only 1 or 2 mark a view red, and anything else marks neither.

Two examples show the old and new behaviour. Suppose SettingActivity opens the dialog with its handler and sex 2. Today, tapping sex_dialog_man posts a message with what 0x21 and arg1 1, then dismisses. After the change, the same tap goes through deliverChoice(1), which posts what 0x21 and arg1 1 and then dismisses. The listener field is null, so nothing else happens. The woman view was marked red in both versions.

Now a new caller opens the dialog with a listener and sex 0. Neither view is red. Tapping sex_dialog_woman today is not possible for such a caller at all. With the new lines it dismisses and then calls onSexChosen(2), and no message is posted because handler is null.

Cancel is unaffected. Its listener only calls dismiss and reports nothing to either receiver, as the header says. Back-press and touching outside also report nothing, as before. I am deliberately not adding a cancellation callback here. A new message on cancel could be misread by existing receivers that look only at arg1.

A test should pin down four things. With a Handler, each option yields exactly one message with what equal to MSG_SEX (0x21) and arg1 equal to SEX_MAN or SEX_WOMAN. With a listener, onSexChosen receives the matching value exactly once and the dialog is no longer showing when it does. With neither receiver, a tap just dismisses. Cancel produces no message and no callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers two options, marks the caller's current choice in red and
- * reports a pick to the caller's Handler. A pick is sent as a message with what set to MSG_SEX and
- * arg1 set to 1 for the sex_dialog_man view or 2 for the sex_dialog_woman view. Every button,
- * cancel included, dismisses the dialog, and cancel sends nothing.
+ * reports a pick to the caller's Handler or to an OnSexChosenListener. A pick is sent as a message
+ * with what set to MSG_SEX and arg1 set to SEX_MAN (1) for the sex_dialog_man view or SEX_WOMAN (2)
+ * for the sex_dialog_woman view; a listener receives the same value after the dialog closes.
+ * Every button, cancel included, dismisses the dialog, and cancel reports nothing.
  */
 package com.solnevia.android.live.ui;
 
@@ -26,8 +27,22 @@
 	 * Message code placed in what, so the receiving Handler can tell this dialog's result from its
 	 * other messages.
 	 */
-	private static final int MSG_SEX = 0x21;
+	public static final int MSG_SEX = 0x21;
+	/** Value reported for the sex_dialog_man view. */
+	public static final int SEX_MAN = 1;
+	/** Value reported for the sex_dialog_woman view. */
+	public static final int SEX_WOMAN = 2;
+
+	/**
+	 * Receives a pick directly on the UI thread, as an alternative to a Handler. The value is
+	 * SEX_MAN or SEX_WOMAN.
+	 */
+	public interface OnSexChosenListener {
+		void onSexChosen(int sex);
+	}
+
 	private Handler handler = null;
+	private OnSexChosenListener listener = null;
 	/**
 	 * Current selection from the caller: 1 marks the first option red, 2 the second, and any other
 	 * value such as 0 marks neither.
@@ -39,13 +54,21 @@
 		this.handler = handler;
 		this.sex = sex;
 	}
+
+	/**
+	 * Reports a pick straight to the listener instead of posting a message to a Handler.
+	 */
+	public ChooseSexDialog(Activity activity, OnSexChosenListener listener, int sex) {
+		this(activity, (Handler) null, sex);
+		this.listener = listener;
+	}
 	
 	/**
-	 * With this constructor the handler is null, so choosing an option only closes the dialog;
-	 * callers must use the three-argument form to receive a choice.
+	 * With this constructor neither a handler nor a listener is set, so choosing an option only
+	 * closes the dialog; callers must use the Handler or the listener form to receive a choice.
 	 */
 	public ChooseSexDialog(Activity activity) {
-		this(activity, null, 0);
+		this(activity, (Handler) null, 0);
 	}
 	
 	private void configureWindow() {
@@ -80,40 +103,44 @@
 		final TextView tvMan = (TextView)findViewById(R.id.sex_dialog_man);
 		final TextView tvWoman = (TextView)findViewById(R.id.sex_dialog_woman);
 
-		if (this.sex == 1) {
+		if (this.sex == SEX_MAN) {
 			tvMan.setTextColor(Color.RED);
-		} else if (this.sex == 2) {
+		} else if (this.sex == SEX_WOMAN) {
 			tvWoman.setTextColor(Color.RED);
 		}
 
 		tvMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = MSG_SEX;
-				msg.arg1 = 1;
-				// The message is sent only when a handler was supplied, while the dialog closes
-				// either way.
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-				ChooseSexDialog.this.dismiss();
+				deliverChoice(SEX_MAN);
 			}
 		});
 		
 		tvWoman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = MSG_SEX;
-				msg.arg1 = 2;
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-				ChooseSexDialog.this.dismiss();
+				deliverChoice(SEX_WOMAN);
 			}
 		});
 
 	}
 
+	/**
+	 * Reports a pick to whichever receivers the caller supplied and closes the dialog. The message
+	 * is sent only when a handler was supplied and the listener is called only when one was set,
+	 * after the dialog has been dismissed; the dialog closes either way.
+	 */
+	private void deliverChoice(int choice) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = MSG_SEX;
+			msg.arg1 = choice;
+			handler.sendMessage(msg);
+		}
+		ChooseSexDialog.this.dismiss();
+		if (listener != null) {
+			listener.onSexChosen(choice);
+		}
+	}
+
 }
